Checking a code through the Mob SDK is fragile. If the SDK never reports a verify result, the caller's listener is never called, and the leftover event handler stays registered. A later check can then pick up that stale result. Two checks started close together both receive whichever result arrives first, so a wrong code can be accepted. The result is also delivered on the SDK's own thread. Mob verification should answer each request exactly once, on the main thread, report a network-style error when no answer comes in time, and refuse a second check while one is still pending. The server route must behave exactly as today.

Today the Mob branch of `verifySmsCode` builds an anonymous `EventHandler`, registers it with `SMSSDK.registerEventHandler`, and calls `SMSSDK.submitVerificationCode(ZONE, phone, code)`. The handler ignores every event except `EVENT_SUBMIT_VERIFICATION_CODE`. On the first such event it unregisters itself and calls `listener.onSuccess` with `""` for `RESULT_COMPLETE` and `"验证码错误"` otherwise. That call happens straight from `afterEvent`, and the comment there says so.

This has three weaknesses, and they share one cause: nothing tracks that a verification is in progress. First, if the submit event never arrives, the listener is never answered. The handler also stays registered, so it silently consumes the verify event of a later, unrelated check. Second, registered handlers all see every verify event. If a user taps twice, or a second check starts while the first is in flight, both handlers react to the first event and both listeners get its result. Third, callers get the answer on whatever thread the SDK uses. They have to remember to switch threads before touching views.

Take two calls, `verifySmsCode("13900000001", "1234", A)` and then `verifySmsCode("13900000001", "5678", B)`, before any result arrives. Under the present lines, if the first event is `RESULT_COMPLETE`, both A and B receive `onSuccess("")`, so "5678" counts as accepted. The second event then finds no handler left. Now take a single call whose event never comes. A is never called, and the handler lingers until some later verification's event reaches it.

I want one object to own the whole life of a Mob verification. I make a private inner class, `MobVerification`, that extends `EventHandler` and also implements `Runnable`. As an event handler it receives the SDK result. As a runnable it serves as the timeout task posted to a main-thread `Handler` with `postDelayed`. Both paths go through one `finish()` method. Under the `SMSUtil` monitor, `finish()` flips a `finished` flag and clears `pendingVerification` if it still points at this object. Then it unregisters the handler and removes the pending timeout. It returns true only for the first caller, so whichever of result and timeout comes second does nothing. That is what guarantees exactly one answer.

I could instead keep one permanently registered handler with a FIFO queue of listeners and hand each verify event to the head of the queue. That depends on the SDK delivering results in submission order, and I have no grounds to assume that. For an error, `data` is probably a `Throwable`, and for success it is probably a map, and neither reliably tells me which submission it belongs to. So I refuse concurrency rather than try to untangle it.

While `pendingVerification` is set, a new Mob verification is answered at once, on the main thread, with `onSuccess("正在校验验证码，请稍候")`. The class documents `onSuccess` with a non-empty string as failure text, and failures already use that channel on both routes. So callers that show the string as an error message keep working without change, and the user learns to wait. In the example above, B now receives that text immediately and A receives the real result. This rejection is the one behaviour change a caller can notice, and the task names it.

For the timeout I use `onError` with `ApiRequest.CODE_NET_ERROR` and the message "验证码校验超时，请检查网络". On the server route, `onError` is reserved for network failures and every other failure comes through `onSuccess`. A timeout with no answer from the SDK is, in spirit, a network failure, so the Mob route now mirrors that contract instead of inventing a new error code. The limit is `MOB_VERIFY_TIMEOUT_MS`, 15000 ms. It is long enough for a slow mobile network, and short enough that a stuck button does not look frozen. For the lost-event case, A now gets `onError(CODE_NET_ERROR, "验证码校验超时，请检查网络")` after 15000 ms, and no handler is left behind.

Threading is handled in one place. The result path posts `listener.onSuccess(text)` through the main handler. The timeout runnable already runs on the main looper, so it calls the listener directly. The rejection path also posts, so every answer from the Mob route arrives on the main thread. Callers that already wrap their work in `runOnUiThread` simply run it at once, since they are already on the UI thread, which is harmless.

The `Handler` is created lazily by a synchronized `mainHandler()` rather than in a field initializer. `SMSUtil` is a singleton built at class load, and the existing tests drive it on a plain JVM through the server route. Building a `Handler` there would probably fail with an unmocked Android method. Creating it only on the Mob path keeps the server branch free of any looper dependency. That branch stays byte-for-byte the same, so the server sends and checks in the tests should behave exactly as now.

Order matters in the Mob branch. I register the handler, then post the timeout, then submit, so a very fast SDK answer always finds both in place and `finish()` can cancel the timeout. `finish()` only takes the `SMSUtil` monitor briefly and never while calling the listener. `mainHandler()` is a separate synchronized method called after that block, so there is no nested locking. `SMSSDK.unregisterEventHandler(this)` from inside `afterEvent` is what the code does today, so I keep relying on it.

One edge case remains. A verify event can arrive after its own timeout, once the user has already started a new check. That event then reaches the new handler. This is no worse than today, and a 15000 ms window makes it rare. Keeping the old handler registered to absorb such late events could block the user forever if the event never comes, so I accept the rare case.

The class header comment and the verify javadoc need adjusting, because they no longer describe threading, the one-at-a-time rule, or the timeout. The inline comment saying the listener is called directly from `afterEvent` becomes false and goes away. The description of `mobCallback` and of send is still accurate. `sendSmsCode`, `mobCallback`, `mobSubmitPolicyGrant`, and the public constants keep their signatures, so registration and both activities' send calls compile and behave as before.

A test should pin down several things. With `sms_type` set to the Mob route, a second verification started before the first completes gets the busy text while the first still gets the real result. A verify event with `RESULT_COMPLETE` gives `""`, and any other result gives "验证码错误", each exactly once. With no event, after the timeout the listener gets `onError` with `CODE_NET_ERROR` and no handler stays registered. A late event after the timeout triggers no second answer. All of this probably needs a Robolectric-style main looper. The existing server-route tests should pass unchanged.

@@ -3,11 +3,14 @@
  * ApiRequest. sendSmsCode takes the route as an argument, while verifySmsCode reads
  * Constants.sms_type, so the two should agree. Mob results arrive asynchronously through SMSSDK
  * event handlers: mobCallback supplies one for send results, which the caller registers, and
- * verifySmsCode registers and removes its own.
+ * verifySmsCode registers and removes its own. Only one Mob verification runs at a time; it is
+ * answered exactly once, on the main thread, or fails with CODE_NET_ERROR after a timeout.
  */
 package com.zalmetor.app.miretix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miretix.util.ToastUtil;
 import com.mob.MobSDK;
@@ -29,7 +32,17 @@
     public static final int TYPE_MOB = 1;
     public static final int TYPE_SERVER = 2;
 
+    /**
+     * How long a Mob verification may stay unanswered before the listener is told it failed.
+     */
+    private static final long MOB_VERIFY_TIMEOUT_MS = 15000;
+
     private static final SMSUtil instance = new SMSUtil();
+
+    // Created on the first Mob verification, so the server path never touches the main looper.
+    private Handler mainHandler;
+    // The Mob verification still waiting for its result; guarded by this.
+    private MobVerification pendingVerification;
 
     public static SMSUtil getInstance() {
         return instance;
@@ -61,6 +74,7 @@
 
     /**
      * 校验验证码：成功回调 "" 或后台的校验 id，失败回调错误文字
+     * Mob 校验在主线程回调；已有校验未完成时直接回调提示文字；超时回调 onError(CODE_NET_ERROR)
      */
     public void verifySmsCode(String phone, String code, ApiRequest.ApiListener<String> listener) {
         // sms_type must hold a number; a non-numeric string makes parseInt throw.
@@ -84,19 +98,21 @@
             });
             return;
         }
-        EventHandler handler = new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) return;
-                // Removes itself on the first verify event, so handlers do not pile up across
-                // calls.
-                SMSSDK.unregisterEventHandler(this);
-                // The listener is called directly from afterEvent, with no switch to the UI
-                // thread.
-                listener.onSuccess(result == SMSSDK.RESULT_COMPLETE ? "" : "验证码错误");
-            }
-        };
-        SMSSDK.registerEventHandler(handler);
+        MobVerification verification = new MobVerification(listener);
+        boolean busy;
+        synchronized (this) {
+            busy = pendingVerification != null;
+            if (!busy) pendingVerification = verification;
+        }
+        if (busy) {
+            // Every registered handler sees every verify event, so a second submission would
+            // receive the first one's result; it is refused until the first completes.
+            mainHandler().post(() -> listener.onSuccess("正在校验验证码，请稍候"));
+            return;
+        }
+        // Register and arm the timeout before submitting, so even a fast result finds both.
+        SMSSDK.registerEventHandler(verification);
+        mainHandler().postDelayed(verification, MOB_VERIFY_TIMEOUT_MS);
         SMSSDK.submitVerificationCode(ZONE, phone, code);
     }
 
@@ -122,4 +138,55 @@
         // Always reports consent as granted, so call it only after the user agrees.
         MobSDK.submitPolicyGrantResult(true, callback);
     }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One outstanding Mob verification. It ends on the first verify event or on the timeout,
+     * whichever comes first, and always answers the listener on the main thread.
+     */
+    private final class MobVerification extends EventHandler implements Runnable {
+        private final ApiRequest.ApiListener<String> listener;
+        private boolean finished;
+
+        MobVerification(ApiRequest.ApiListener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) return;
+            if (!finish()) return;
+            String text = result == SMSSDK.RESULT_COMPLETE ? "" : "验证码错误";
+            mainHandler().post(() -> listener.onSuccess(text));
+        }
+
+        /**
+         * Timeout, run on the main thread: no verify event arrived in time.
+         */
+        @Override
+        public void run() {
+            if (!finish()) return;
+            listener.onError(ApiRequest.CODE_NET_ERROR, "验证码校验超时，请检查网络");
+        }
+
+        /**
+         * Returns true only for the first of result and timeout; also frees the slot.
+         */
+        private boolean finish() {
+            synchronized (SMSUtil.this) {
+                if (finished) return false;
+                finished = true;
+                if (pendingVerification == this) pendingVerification = null;
+            }
+            SMSSDK.unregisterEventHandler(this);
+            mainHandler().removeCallbacks(this);
+            return true;
+        }
+    }
 }
